The confirmation dialogs for deleting, archiving and un-archiving selected tickets show the same fixed wording whether one ticket or fifty are about to be changed. A row marked by mistake goes unnoticed until it is too late. Before confirming, the user should see how many tickets are affected and which ones, by id and name, without a large selection flooding the dialog.

Both confirmation dialogs are built only from string resources. The delete one has the `del` text followed by `!!!` as its title, and a message made of `delbillalrt` and `suretodel`. The one in `changeState` picks its title and alert text by `archive` and ends with `suretocontiue`. Neither uses anything from `_id`, the very list the action is about to work on. The user is therefore asked to be sure about something the dialog never states, and that matters most when marked rows have probably scrolled out of sight.

The tickets are already at hand in `_id`, so the dialogs can describe them without another query. I want the count in the title, where it is seen first, and the tickets in the message between the alert text and the final question, so that the question still comes last. The count alone would be smaller, but it does not reveal that the wrong row is among three. Listing everything would reveal it, but fifty tickets would make a very long message. So I name the first five in list order and close with a line giving how many more there are. Both dialogs need the same text, so one private helper, `ticketsSummary`, builds it. It uses only digits, a dash and a plus sign around the ticket's own `id` and `name`, which means no new string resource and no translation.

Take two tickets, id 12 named Cash and id 15 named Rent. Today the delete title is the `del` text with `!!!`, and the message is two resource texts. With the new lines the title also ends in `(2)`, and the message has `12 - Cash` and `15 - Rent` on their own lines in the middle. With seven tickets, today's dialog is identical to the one for two; the new one shows `(7)`, five named tickets and then `+2`. In `changeState` with `archive` false, the same two tickets keep the `archive` title and the `archivealrt` text, with the count and the two lines added.

The boundary is at five: exactly five tickets must give five lines and no trailing count, while six give five lines and `+1`. An empty list would give `(0)` and a blank line in the message, which is harmless, though a confirmation for nothing is probably never opened. A ticket with a blank name still shows its id, which is enough to find it. The choice between archive and un-archive wording has to stay tied to `archive` exactly as it is, and the button labels stay as they are.

A test should pin the summary for one, five, six and seven tickets, including the order, and check that both values of `archive` still select their own title and alert text. The screen is started through an `Intent` on `ArchivePage::class.java`, and nothing about that changes, since only the dialog texts differ.

@@ -314,8 +314,8 @@
         val dbc = DBClass(this)
         Dialogs.showAlertDialog(
             this,
-            "${getString(R.string.del)}!!!",
-            "${getString(R.string.delbillalrt)}\n${getString(R.string.suretodel)}",
+            "${getString(R.string.del)}!!! (${_id.size})",
+            "${getString(R.string.delbillalrt)}\n${ticketsSummary(_id)}\n${getString(R.string.suretodel)}",
             getString(R.string.del),
             getString(R.string.cancel),
             {
@@ -351,15 +351,32 @@
     }
 
     /**
+     * Names the tickets a confirmation dialog is about, one "id - name" line each. Only the first
+     * five are named, so a large selection keeps the dialog short; a last line such as +2 counts
+     * the ones left out.
+     */
+    private fun ticketsSummary(tickets: List<ReportsTicket>): String {
+        val maxNamed = 5
+        val lines = tickets.take(maxNamed).map { "${it.id} - ${it.name}" }
+        val named = lines.joinToString("\n")
+        val rest = tickets.size - lines.size
+        return if (rest > 0) {
+            "$named\n+$rest"
+        } else named
+    }
+
+    /**
      * After confirmation, each selected ticket's bstate is flipped to the other list's state, so
      * the tickets leave this view on refresh.
      */
     private fun changeState(_id: ArrayList<ReportsTicket>) {
         val dbc = DBClass(this)
+        val action = if (archive) getString(R.string.cancelarchive) else getString(R.string.archive)
+        val alert = if (archive) getString(R.string.cancelarchivealrt) else getString(R.string.archivealrt)
         Dialogs.showAlertDialog(
             this,
-            if (archive) getString(R.string.cancelarchive) else getString(R.string.archive),
-            if (archive) "${getString(R.string.cancelarchivealrt)}\n${getString(R.string.suretocontiue)}" else "${getString(R.string.archivealrt)}\n${getString(R.string.suretocontiue)}",
+            "$action (${_id.size})",
+            "$alert\n${ticketsSummary(_id)}\n${getString(R.string.suretocontiue)}",
             getString(R.string.yes),
             getString(R.string.cancel),
             {
